The access point test checks that the retrieve digest for one phone matches the expected MD5 of its BSSID and IP. It never shows that this digest ties the device to that phone. A digest that ignored the IP, or ignored the BSSID, would pass today, and a second phone on the same network could then claim someone else's new device. The test should also show that a phone on the same network with another IP, and a phone with the same IP on another network, each get their own digest that differs from the first.

The last test in the class parses "JUKE_4051_a1b2c3" and calls createRetrieveMd5("aa-bb-cc-dd-ee-04", "192.168.1.25") on the result. It then compares retrieve_md5 with a digest it computes inline. That digest is a fully qualified java.security.MessageDigest over the JSON text {"bssid":"aa-bb-cc-dd-ee-04","ip":"192.168.1.25"}, turned into 32 hex digits through java.math.BigInteger with sign 1 and "%032x". This pins the format for one input pair and nothing more.

The test's own name says the query ties the device to the phone. The comment above the call says the cloud uses the digest to hand the device to this phone. That promise only holds if both inputs really feed the digest. With a single pair, a createRetrieveMd5 that hashed a constant JSON, or dropped one of the two fields, could still match if the expected string were built the same way by mistake. More to the point, nothing says that two phones get two different answers.

What I want is to run the same computation for more than one phone. The inline block cannot simply be copied three times without clutter, so I move it into a small private static helper next to the other helpers, retrieveMd5(bssid, ip). It builds the same JSON text from its arguments and returns the same padded hex string. The comment about BigInteger and %032x moves with it. For the original pair the helper produces exactly the text the inline code produced, so the first assertion is unchanged in strength. It still compares against the full 32-digit value.

There are two new cases, each on a fresh object parsed from the same access point name, so one call cannot leak into the next through shared state. The first is a second phone on the same network: BSSID "aa-bb-cc-dd-ee-04" and IP "192.168.1.26". It must equal retrieveMd5 of those values and must differ from the first phone's digest. This catches a digest that ignores the IP. The second is a phone with the same IP "192.168.1.25" on another network, BSSID "aa-bb-cc-dd-ee-05". It must likewise match its own expected value and differ from the first. This catches a digest that ignores the BSSID. For "192.168.1.25" against "192.168.1.26" the JSON texts differ by one character, so the MD5 values differ. That inequality is what the assertNotEquals checks pin down, alongside the exact expected values.

I considered comparing only inequality, without the exact expected value for the new phones. That is looser than the existing check for the first phone. The stated aim is to add cases without loosening any, so every digest is compared in full and the inequality is asserted on top.

The surrounding code needs small supporting changes. assertNotEquals is a new static import from org.junit.Assert, placed beside assertEquals. MessageDigest and BigInteger become ordinary imports, since the helper uses them by short name, in the java.* block in alphabetical order. The helper throws Exception like the other helpers that touch checked APIs; getBytes("UTF-8") stays as it was. The test method already declares throws Exception, so calling the helper needs nothing more.

The parsing assertions at the top of the test stay untouched: type 4051, MAC "c4-cd-45-a1-b2-c3", the three null cases and the null MAC for a short name. So does the comment that the device reports the same MD5 once it has joined. That comment is still true and now sits above a check that covers more than one phone.

@@ -16,6 +16,7 @@
 import static net.alnetro.juketek.activity.HomeScreenTest.home;
 import static net.alnetro.juketek.activity.HomeScreenTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.net.InetAddress;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.function.Predicate;
 
@@ -143,6 +146,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** The digest a device reports once joined by a phone with this BSSID and IP. */
+	private static String retrieveMd5(String bssid, String ip) throws Exception {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		// The digest covers a JSON text of the BSSID and IP; BigInteger with sign 1 keeps it
+		// positive, and %032x pads it to 32 hex digits.
+		String json = "{\"bssid\":\"" + bssid + "\",\"ip\":\"" + ip + "\"}";
+		return String.format("%032x", new BigInteger(1, md5.digest(json.getBytes("UTF-8"))));
 	}
 
 	@Test
@@ -365,11 +377,19 @@
 
 		// the device reports the same md5 once it has joined, so the cloud can hand it to this phone
 		p.createRetrieveMd5("aa-bb-cc-dd-ee-04", "192.168.1.25");
-		java.security.MessageDigest md5 = java.security.MessageDigest.getInstance("MD5");
-		// The digest covers a JSON text of the BSSID and IP; BigInteger with sign 1 keeps it
-		// positive, and %032x pads it to 32 hex digits.
-		String expected = String.format("%032x", new java.math.BigInteger(1,
-				md5.digest("{\"bssid\":\"aa-bb-cc-dd-ee-04\",\"ip\":\"192.168.1.25\"}".getBytes("UTF-8"))));
-		assertEquals(expected, p.retrieve_md5);
+		assertEquals(retrieveMd5("aa-bb-cc-dd-ee-04", "192.168.1.25"), p.retrieve_md5);
+
+		// Another phone on the same network, with its own IP, gets a different digest, so the
+		// device is handed only to the phone that set it up.
+		QueryDeviceQrInfoParams samePlace = QueryDeviceQrInfoParams.parseFromSSID("JUKE_4051_a1b2c3");
+		samePlace.createRetrieveMd5("aa-bb-cc-dd-ee-04", "192.168.1.26");
+		assertEquals(retrieveMd5("aa-bb-cc-dd-ee-04", "192.168.1.26"), samePlace.retrieve_md5);
+		assertNotEquals(p.retrieve_md5, samePlace.retrieve_md5);
+		// A phone with the same IP on another network differs as well, as the BSSID is part of
+		// the digest.
+		QueryDeviceQrInfoParams elsewhere = QueryDeviceQrInfoParams.parseFromSSID("JUKE_4051_a1b2c3");
+		elsewhere.createRetrieveMd5("aa-bb-cc-dd-ee-05", "192.168.1.25");
+		assertEquals(retrieveMd5("aa-bb-cc-dd-ee-05", "192.168.1.25"), elsewhere.retrieve_md5);
+		assertNotEquals(p.retrieve_md5, elsewhere.retrieve_md5);
 	}
 }
